The normalizer contract only offers two granularities: everything, or exactly one characteristic. Callers that want to normalize a chosen subset of characteristics, such as only the inputs that are not already in range, must write their own loop around the single-characteristic method, for a whole set and for a single pattern alike. Setting minima, maxima and means also takes three separate calls, and nothing stops the arrays from disagreeing in length, which leaves the normalizer half configured. The interface should support normalizing a list of characteristics and configuring all three arrays in one checked call, without every implementation having to write this itself.

The interface exposes four normalizar overloads: a whole set, one characteristic of a whole set, one pattern, and one characteristic of one pattern. Characteristics are numbered from 1. The configuration side has single-value setters and whole-array setters for minimum, maximum and mean, with index 0 holding characteristic 1. There is nothing in between. A caller that wants characteristics 1 and 3 of a set must loop and call normalizar(p, c) itself. A caller configuring the normalizer from three arrays makes three independent calls, and nothing checks that the arrays describe the same number of characteristics.

Both gaps can be filled entirely from methods the interface already declares. Normalizing several characteristics is just the one-characteristic form repeated in order. Configuring all three arrays is the three whole-array setters called in sequence, after a length check. So the natural shape is default methods on the interface. NormalizatorMax, NormalizatorMaxMin and any other implementer get the behaviour without a single line changing in them. If I declared these as abstract methods instead, every existing implementation would stop compiling. Default methods need the build to target Java 8 or later, which is probably already the case; that still has to be checked before this lands.

I also considered a helper class of static utilities instead of defaults. That keeps the interface untouched, but it separates the behaviour from the contract it belongs to. It also prevents an implementation from overriding it. NormalizatorMax, for example, might later want its own threaded version of the subset case. With a default method it can override it and keep the same call site.

The subset methods are overloads taking int [] caracteristicas, one next to each existing single-characteristic form. Passing an int still resolves to the old method and passing an int[] to the new one, so there is no ambiguity for existing callers. Each entry is handed to the single form as it stands. The numbering therefore stays 1-based, and any invalid index fails exactly as it does today inside the implementation. Entries are processed in the order given. A repeated entry repeats the calculation, which for a scaling normalizer would scale twice, so the comment says so rather than silently deduplicating. An empty array does nothing.

The combined setter is setValoresCaracteristicas(minimos, maximos, medias). It compares the three lengths first and throws IllegalArgumentException when they differ, before any setter runs. That is the point of bundling them: with three separate calls, a mismatch is only discovered later, or never, and the normalizer is left with inconsistent tables. After the check it calls the minimum, maximum and mean array setters in that order. An implementation that leaves some of them empty, which the class comment explicitly allows, is unaffected. The class comment also needs a sentence saying that these convenience forms are built on the single forms and need not be implemented.

Two examples make this concrete. Take a set p and caracteristicas {1, 3}. Today the caller must write two calls. With the new overload, normalizar(p, new int[]{1, 3}) makes exactly the calls normalizar(p, 1) and then normalizar(p, 3). Now take minimos of length 3, maximos of length 3 and medias of length 2. Calling the three setters separately today accepts all of them. The new setter throws before touching any of them, so the normalizer keeps whatever configuration it had.

A test in the existing normalizer test, which already iterates over NormalizatorMax, NormalizatorMaxMin and further implementations, should check three things. Normalizing {1, 3} on a pattern gives the same values as two single calls, while characteristic 2 stays unchanged. An empty array leaves the patterns equal to the originals. Mismatched array lengths throw IllegalArgumentException, and normalization afterwards behaves as it did with the previous configuration.

@@ -7,6 +7,8 @@
 /**
  * Characteristics are numbered from 1, as the setter docs state. An implementation may leave empty
  * the setters for values it does not use.
+ * The forms that take several characteristics or all three arrays at once are built on the single
+ * forms, so implementations need not provide them.
  */
 public interface INormalizator {
 
@@ -19,6 +21,16 @@
 	 */
 	public void normalizar(ArrayList<IPadrao> p,int caracteristica); 
 	/**
+	 * Apply the calculation in several characteristics of every pattern of the set, one
+	 * characteristic after the other, in the order given. A repeated entry repeats the calculation.
+	 * @param caracteristicas characteristics numbered from 1, as in normalizar(p,caracteristica).
+	 */
+	public default void normalizar(ArrayList<IPadrao> p,int [] caracteristicas){
+		for (int caracteristica : caracteristicas) {
+			normalizar(p, caracteristica);
+		}
+	}
+	/**
 	 * Apply the calculation in one pattern
 	 */
 	public void normalizar(IPadrao padrao); 
@@ -26,6 +38,16 @@
 	 * Apply the calculation in one characteristic of one pattern
 	 */
 	public void normalizar(IPadrao padrao,int caracteristica); 
+	/**
+	 * Apply the calculation in several characteristics of one pattern, one characteristic
+	 * after the other, in the order given. A repeated entry repeats the calculation.
+	 * @param caracteristicas characteristics numbered from 1, as in normalizar(padrao,caracteristica).
+	 */
+	public default void normalizar(IPadrao padrao,int [] caracteristicas){
+		for (int caracteristica : caracteristicas) {
+			normalizar(padrao, caracteristica);
+		}
+	}
 	
 	/**
 	 * Threaded form of normalizar(padroes). NormalizatorMax returns only after every thread it
@@ -61,4 +83,19 @@
 	public void setValoresMaximosCaracteristicas(double [] caracteristicas);
 	public void setValoresMinimosCaracteristicas(double [] caracteristicas);
 	public void setValoresMediasCaracteristicas(double [] caracteristicas);
+	
+	/**
+	 * Defines minimum, maximum and mean of every characteristic in one call. The three arrays
+	 * follow the layout of the whole-array setters and must have the same length; nothing is
+	 * changed when they do not.
+	 * @throws IllegalArgumentException if the arrays differ in length.
+	 */
+	public default void setValoresCaracteristicas(double [] minimos,double [] maximos,double [] medias){
+		if (minimos.length != maximos.length || minimos.length != medias.length) {
+			throw new IllegalArgumentException("minimos, maximos e medias devem ter o mesmo tamanho");
+		}
+		setValoresMinimosCaracteristicas(minimos);
+		setValoresMaximosCaracteristicas(maximos);
+		setValoresMediasCaracteristicas(medias);
+	}
 }
